When the authentication SDK finishes initializing, the Flutter side gets a map that leaves out most of what the native code already knows. The success reply carries only the raw JSON, so Dart has to parse it again to find the result code or request id. The failure reply has the code but not the request id. The human-readable explanation of the code is worked out and then only printed to the log. Both replies should carry the result code, the request id and that explanation, so the app can show or report them. The existing keys must keep their current values.

Today the listener answers one pending Flutter call at most once. The `handled` flag on the `LoginStateHolder` decides which callback replies, and both outcomes go through `result.success` as a map. On success the map has `success` true, a fixed `message` and `details`, which is the raw JSON or a fallback text. The payload is parsed, but only to print the code, message and request id. The comment in that block says plainly that the reply does not use those fields. Any Dart code that wants the code or the request id has to decode the JSON string again.

On failure the payload is parsed for real. `errorCode` and `message` override their defaults when present, and `details` is rebuilt from them. The request id is printed but thrown away. After that comes a long switch on `errorCode` that turns each known SDK code into a Chinese explanation. The switch writes a local `explanation`, which is used for one log line and nothing else. So the most useful part for a person, what a code like 600008 or 600017 actually means, never reaches the app. The app either shows a bare number or keeps its own copy of the same table.

I want both replies to carry three more things. The first is the result code, which the failure reply already has as `errorCode` and the success reply lacks. The second is the request id. The third is the explanation text. The existing keys `success`, `message`, `details` and `errorCode` keep their exact values, so current Dart code and the existing tests still see the same thing. The new keys only add to the map. Flutter's standard codec passes null values through, so absent fields can simply be null.

The explanation lookup is what forces the larger rework. As written, the table is a switch inside the failure callback, inside the `try`, and it only runs when the payload parses. I need the same lookup in two more places: the failure map at the end of `onTokenFailed`, and the success map in `onTokenSuccess`, since the success code has an entry too ("600000", and "600024" for a terminal that supports authentication). I could hoist `explanation` out of the try and copy the switch into the success path. That would duplicate eighty lines. Another option is a second switch, which would drift from the first over time.

So I turn the switch into a static code-to-text table, a `HashMap<String, String>` filled in a static initializer, with one line per code. A small package-private `explain(String code)` returns the entry, or the existing unknown-code text when the code is null or not listed. That is exactly what the switch's `default` branch does today. `HashMap` is already imported, so no new import is needed. Every entry keeps the same code and the same escaped text as its `case`. The log line in the failure path then prints `explain(errorCode)` and produces the same output as before for every code.

In `onTokenSuccess` I declare `code` and `requestId` as null before the `if (json != null)` check. Inside the parse I fill them from `ret.getCode()` and `ret.getRequestId()` and print those variables instead of calling the getters again, so the log output does not change. The success map gains `code`, `requestId` and `explanation`. `explanation` is `explain(code)` when there is a code and null otherwise. On a successful init I would rather not attach the unknown-code text when there is no code at all, because that would read like an error to someone skimming the reply.

In `onTokenFailed` I add `requestId`, starting as null next to the other defaults, and assign it from the parsed payload where it is printed today. The failure map gains `requestId` and `explanation`. On failure, `explanation` is always `explain(errorCode)`, so it is never null. When the payload is null or does not parse, `errorCode` stays "INIT_FAILED", which has no entry, so the reply gets the unknown-code text. That is the same text the old switch would have chosen for that code. The difference is that the text now also appears when parsing fails, and I think that is right because there is always some code to explain on this path.

Here is a concrete failure case, the payload with only `code` "600017". Today the reply is `success` false, `errorCode` "600017", the default failure `message`, and `details` built from that code and the default message. After the change those four values are identical. The map also gains `requestId`, which is probably null because the payload has none, and `explanation`, the 600017 text about a key parse failure and checking the package name, signature or AppId. Before, that text was only in the log.

A success case, payload `code` "600000". Today the reply is `success` true, the fixed `message`, and `details` equal to the raw JSON string. Afterwards those stay, and `code` becomes "600000", `requestId` is probably null, and `explanation` is the 600000 text meaning success. A null success payload gives the fallback `details` as before, with `code`, `requestId` and `explanation` all null.

There are some edge cases. If `TokenRet.fromJson` throws partway, `code` and `requestId` keep whatever was set before the exception. In practice that means either both are null or the parse returned normally, since the assignments come after `fromJson`. If `fromJson` returns null, nothing is assigned and the defaults apply. The `handled` logic is untouched, so a second callback stays silent exactly as before. In the failure path the local `String code` inside the try does not collide with anything, because the new `code` variable lives only in `onTokenSuccess`.

Several comments become false and need mending. The header says parsing "only adds log lines and fills failure fields". The success-block comment says the reply does not use the parsed fields. The two comments describing the reply keys need the new keys listed. The old switch comment about unlisted codes taking the default branch moves into the doc for `UNKNOWN_EXPLANATION`, where it is still true, including for "INIT_FAILED".

I keep `state` and `result` public and unchanged, and the constructor signature stays as it is, so the plugin's `new AuthInitListener(state, result)` still compiles. The table and `explain` are static and package-private or private, so nothing outside can depend on them by accident. The test can still call `explain` from the same package if it wants.

The tests should check that every existing key keeps its present value for the 600017 failure and the 600000 success payloads, and that the new keys appear with the values above. They should also pin down the null-payload failure case: `errorCode` "INIT_FAILED", `requestId` null, and `explanation` equal to the unknown-code text. A payload carrying a request id should show that id in both replies. One more case is a payload whose code is missing on success, which should give null `code` and null `explanation`.

A spot check that a few table entries match what the old switch produced, say 600008 and 700000, guards against a typo while turning cases into entries. The overall shape of the reply stays a flat map sent through `success`, so the Dart side only has to start reading the new keys and needs no change to how it tells success from failure.

@@ -3,8 +3,9 @@
  * Both callbacks first check and then set the handled flag on the LoginStateHolder passed in, so
  * whichever callback arrives first replies and any later one is dropped. Success and failure are
  * both sent through result.success as maps, so the Dart side must read the "success" key instead
- * of relying on an error callback. Parsing the SDK JSON only adds log lines and fills failure
- * fields. A parse failure never blocks the reply.
+ * of relying on an error callback. Parsing the SDK JSON adds log lines and fills reply fields:
+ * the result code, the request id and a human-readable explanation of the code. A parse failure
+ * never blocks the reply.
  */
 package app.bridge;
 
@@ -30,6 +31,53 @@
      */
     public final MethodChannel.Result result;
 
+    /**
+     * Human-readable explanations of the SDK result codes, keyed by code. The failure callback
+     * logs the entry, and both callbacks pass it on in the explanation key of the reply.
+     */
+    private static final HashMap<String, String> EXPLANATIONS = new HashMap<>();
+    /** Used for any code without an entry in the table, including the default "INIT_FAILED". */
+    private static final String UNKNOWN_EXPLANATION = "\u672a\u77e5\u9519\u8bef\u7801\uff0c\u8bf7\u53c2\u8003\u963f\u91cc\u4e91\u6587\u6863";
+
+    static {
+        EXPLANATIONS.put("600000", "\u6210\u529f");
+        EXPLANATIONS.put("600001", "\u5524\u8d77\u6388\u6743\u9875\u6210\u529f");
+        EXPLANATIONS.put("600002", "\u5524\u8d77\u6388\u6743\u9875\u5931\u8d25");
+        EXPLANATIONS.put("600004", "\u65b9\u6848\u53f7\u4e0d\u5b58\u5728\u6216\u83b7\u53d6\u8fd0\u8425\u5546\u914d\u7f6e\u4fe1\u606f\u5931\u8d25");
+        EXPLANATIONS.put("600005", "\u624b\u673a\u7ec8\u7aef\u4e0d\u5b89\u5168");
+        EXPLANATIONS.put("600007", "\u672a\u68c0\u6d4b\u5230SIM\u5361");
+        EXPLANATIONS.put("600008", "\u79fb\u52a8\u6570\u636e\u7f51\u7edc\u672a\u5f00\u542f");
+        EXPLANATIONS.put("600009", "\u65e0\u6cd5\u5224\u65ad\u8fd0\u8425\u5546");
+        EXPLANATIONS.put("600010", "\u672a\u77e5\u5f02\u5e38");
+        EXPLANATIONS.put("600011", "\u83b7\u53d6Token\u5931\u8d25");
+        EXPLANATIONS.put("600012", "\u9884\u53d6\u53f7\u5931\u8d25");
+        EXPLANATIONS.put("600013", "\u8fd0\u8425\u5546\u7ef4\u62a4\u5347\u7ea7\uff0c\u8be5\u529f\u80fd\u4e0d\u53ef\u7528");
+        EXPLANATIONS.put("600014", "\u8fd0\u8425\u5546\u7ef4\u62a4\u5347\u7ea7\uff0c\u8be5\u529f\u80fd\u8c03\u7528\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650");
+        EXPLANATIONS.put("600015", "\u63a5\u53e3\u8d85\u65f6");
+        EXPLANATIONS.put("600017", "\u5bc6\u94a5\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5305\u540d\u3001\u5305\u7b7e\u540d\u6216AppId");
+        EXPLANATIONS.put("600024", "\u8bbe\u5907\u7ec8\u7aef\u652f\u6301\u8ba4\u8bc1");
+        EXPLANATIONS.put("600025", "\u63a5\u5165\u65b9\u8eab\u4efd\u4fe1\u606f\u6821\u9a8c\u5931\u8d25");
+        EXPLANATIONS.put("600026", "\u6388\u6743\u9875\u5df2\u5b58\u5728\u4e0d\u53ef\u518d\u6b21\u62c9\u8d77");
+        EXPLANATIONS.put("600028", "\u5165\u53c2\u9519\u8bef\uff08accessToken\uff0cjwtToken\uff09");
+        EXPLANATIONS.put("600030", "CSS\u5c5e\u6027\u4e0d\u5408\u89c4");
+        EXPLANATIONS.put("600032", "\u4e1a\u52a1\u7c7b\u578b\u9519\u8bef");
+        EXPLANATIONS.put("600034", "\u8bf7\u6c42\u53c2\u6570\u5df2\u5931\u6548");
+        EXPLANATIONS.put("700000", "\u7528\u6237\u53d6\u6d88\u6388\u6743\u9875");
+        EXPLANATIONS.put("700002", "\u7528\u6237\u70b9\u51fb\u6388\u6743\u9875\u767b\u5f55\u6309\u94ae");
+        EXPLANATIONS.put("700003", "\u7528\u6237\u70b9\u51fb\u6388\u6743\u9875\u534f\u8bae\u590d\u9009\u6846");
+        EXPLANATIONS.put("700008", "\u7528\u6237\u70b9\u51fb\u4e8c\u6b21\u5f39\u7a97\u786e\u8ba4\u6309\u94ae");
+        EXPLANATIONS.put("700009", "\u7528\u6237\u70b9\u51fb\u4e8c\u6b21\u5f39\u7a97\u53d6\u6d88\u6309\u94ae");
+    }
+
+    /**
+     * Returns the explanation for the given SDK result code, or the fixed unknown-code text when
+     * the code is null or not listed.
+     */
+    static String explain(String code) {
+        String explanation = code == null ? null : EXPLANATIONS.get(code);
+        return explanation == null ? UNKNOWN_EXPLANATION : explanation;
+    }
+
     public AuthInitListener(LoginStateHolder state, MethodChannel.Result result) {
         this.state = state;
         this.result = result;
@@ -43,28 +91,38 @@
         }
         this.state.handled = true;
         System.out.println(LogFormatter.concat("\u2705 SDK\u521d\u59cb\u5316\u6210\u529f: ", json));
-        // A null payload skips parsing, and the details field falls back to a fixed text.
+        // A null payload skips parsing, and the details field falls back to a fixed text. The
+        // code and request id stay null when the payload is missing, cannot be parsed or lacks
+        // them.
+        String code = null;
+        String requestId = null;
         if (json != null) {
             try {
-                // The payload is parsed only for logging; the reply below uses the raw json, not
-                // these fields.
+                // The parsed code and request id are logged and passed on in the reply; details
+                // still carries the raw json.
                 TokenRet ret = TokenRet.fromJson(json);
                 if (ret != null) {
+                    code = ret.getCode();
+                    requestId = ret.getRequestId();
                     System.out.println("\u521d\u59cb\u5316\u8fd4\u56de\u4fe1\u606f:");
-                    System.out.println("- Code: " + ret.getCode());
+                    System.out.println("- Code: " + code);
                     System.out.println("- Message: " + ret.getMsg());
-                    System.out.println("- RequestId: " + ret.getRequestId());
+                    System.out.println("- RequestId: " + requestId);
                 }
             } catch (Exception e) {
                 System.out.println(LogFormatter.concat("\u89e3\u6790\u521d\u59cb\u5316\u8fd4\u56de\u4fe1\u606f\u5f02\u5e38: ", e.getMessage()));
             }
         }
-        // The reply keys are success (true), message and details (the raw json, or the fallback
-        // text when json is null).
+        // The reply keys are success (true), message, details (the raw json, or the fallback
+        // text when json is null), code and requestId (null when not parsed) and explanation
+        // (the text for code, or null when code is null).
         HashMap<String, Object> map = new HashMap<>();
         map.put("success", Boolean.TRUE);
         map.put("message", "SDK\u521d\u59cb\u5316\u6210\u529f");
         map.put("details", json == null ? "\u521d\u59cb\u5316\u6210\u529f" : json);
+        map.put("code", code);
+        map.put("requestId", requestId);
+        map.put("explanation", code == null ? null : explain(code));
         this.result.success(map);
     }
 
@@ -77,10 +135,11 @@
         this.state.handled = true;
         System.out.println(LogFormatter.concat("\u274c SDK\u521d\u59cb\u5316\u5931\u8d25: ", json));
         // These defaults are used when json is null, cannot be parsed or lacks fields: errorCode
-        // "INIT_FAILED", a fixed message, and details equal to the raw json.
+        // "INIT_FAILED", a fixed message, details equal to the raw json, and no request id.
         String details = json == null ? "\u672a\u77e5\u9519\u8bef" : json;
         String message = "SDK\u521d\u59cb\u5316\u5931\u8d25";
         String errorCode = "INIT_FAILED";
+        String requestId = null;
         if (json != null) {
             try {
                 TokenRet ret = TokenRet.fromJson(json);
@@ -103,111 +162,25 @@
                     System.out.println("\u521d\u59cb\u5316\u5931\u8d25\u8be6\u7ec6\u4fe1\u606f:");
                     System.out.println("- Code: " + errorCode);
                     System.out.println("- Message: " + message);
-                    System.out.println("- RequestId: " + ret.getRequestId());
-                    // Human-readable explanation of the SDK result code.
-                    String explanation;
-                    // The switch only chooses the text for the log line after it and changes
-                    // nothing in the reply. Unlisted codes, including the default "INIT_FAILED",
-                    // take the default branch.
-                    switch (errorCode) {
-                        case "600000":
-                            explanation = "\u6210\u529f";
-                            break;
-                        case "600001":
-                            explanation = "\u5524\u8d77\u6388\u6743\u9875\u6210\u529f";
-                            break;
-                        case "600002":
-                            explanation = "\u5524\u8d77\u6388\u6743\u9875\u5931\u8d25";
-                            break;
-                        case "600004":
-                            explanation = "\u65b9\u6848\u53f7\u4e0d\u5b58\u5728\u6216\u83b7\u53d6\u8fd0\u8425\u5546\u914d\u7f6e\u4fe1\u606f\u5931\u8d25";
-                            break;
-                        case "600005":
-                            explanation = "\u624b\u673a\u7ec8\u7aef\u4e0d\u5b89\u5168";
-                            break;
-                        case "600007":
-                            explanation = "\u672a\u68c0\u6d4b\u5230SIM\u5361";
-                            break;
-                        case "600008":
-                            explanation = "\u79fb\u52a8\u6570\u636e\u7f51\u7edc\u672a\u5f00\u542f";
-                            break;
-                        case "600009":
-                            explanation = "\u65e0\u6cd5\u5224\u65ad\u8fd0\u8425\u5546";
-                            break;
-                        case "600010":
-                            explanation = "\u672a\u77e5\u5f02\u5e38";
-                            break;
-                        case "600011":
-                            explanation = "\u83b7\u53d6Token\u5931\u8d25";
-                            break;
-                        case "600012":
-                            explanation = "\u9884\u53d6\u53f7\u5931\u8d25";
-                            break;
-                        case "600013":
-                            explanation = "\u8fd0\u8425\u5546\u7ef4\u62a4\u5347\u7ea7\uff0c\u8be5\u529f\u80fd\u4e0d\u53ef\u7528";
-                            break;
-                        case "600014":
-                            explanation = "\u8fd0\u8425\u5546\u7ef4\u62a4\u5347\u7ea7\uff0c\u8be5\u529f\u80fd\u8c03\u7528\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650";
-                            break;
-                        case "600015":
-                            explanation = "\u63a5\u53e3\u8d85\u65f6";
-                            break;
-                        case "600017":
-                            explanation = "\u5bc6\u94a5\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5305\u540d\u3001\u5305\u7b7e\u540d\u6216AppId";
-                            break;
-                        case "600024":
-                            explanation = "\u8bbe\u5907\u7ec8\u7aef\u652f\u6301\u8ba4\u8bc1";
-                            break;
-                        case "600025":
-                            explanation = "\u63a5\u5165\u65b9\u8eab\u4efd\u4fe1\u606f\u6821\u9a8c\u5931\u8d25";
-                            break;
-                        case "600026":
-                            explanation = "\u6388\u6743\u9875\u5df2\u5b58\u5728\u4e0d\u53ef\u518d\u6b21\u62c9\u8d77";
-                            break;
-                        case "600028":
-                            explanation = "\u5165\u53c2\u9519\u8bef\uff08accessToken\uff0cjwtToken\uff09";
-                            break;
-                        case "600030":
-                            explanation = "CSS\u5c5e\u6027\u4e0d\u5408\u89c4";
-                            break;
-                        case "600032":
-                            explanation = "\u4e1a\u52a1\u7c7b\u578b\u9519\u8bef";
-                            break;
-                        case "600034":
-                            explanation = "\u8bf7\u6c42\u53c2\u6570\u5df2\u5931\u6548";
-                            break;
-                        case "700000":
-                            explanation = "\u7528\u6237\u53d6\u6d88\u6388\u6743\u9875";
-                            break;
-                        case "700002":
-                            explanation = "\u7528\u6237\u70b9\u51fb\u6388\u6743\u9875\u767b\u5f55\u6309\u94ae";
-                            break;
-                        case "700003":
-                            explanation = "\u7528\u6237\u70b9\u51fb\u6388\u6743\u9875\u534f\u8bae\u590d\u9009\u6846";
-                            break;
-                        case "700008":
-                            explanation = "\u7528\u6237\u70b9\u51fb\u4e8c\u6b21\u5f39\u7a97\u786e\u8ba4\u6309\u94ae";
-                            break;
-                        case "700009":
-                            explanation = "\u7528\u6237\u70b9\u51fb\u4e8c\u6b21\u5f39\u7a97\u53d6\u6d88\u6309\u94ae";
-                            break;
-                        default:
-                            explanation = "\u672a\u77e5\u9519\u8bef\u7801\uff0c\u8bf7\u53c2\u8003\u963f\u91cc\u4e91\u6587\u6863";
-                            break;
-                    }
-                    System.out.println("- \u9519\u8bef\u89e3\u91ca: " + explanation);
+                    requestId = ret.getRequestId();
+                    System.out.println("- RequestId: " + requestId);
+                    // The same explanation is passed on in the reply below.
+                    System.out.println("- \u9519\u8bef\u89e3\u91ca: " + explain(errorCode));
                 }
             } catch (Exception e) {
                 System.out.println(LogFormatter.concat("\u89e3\u6790\u521d\u59cb\u5316\u5931\u8d25\u4fe1\u606f\u5f02\u5e38: ", e.getMessage()));
             }
         }
-        // The failure reply keys are success (false), errorCode, message and details. It is sent
+        // The failure reply keys are success (false), errorCode, message, details, requestId
+        // (null when not parsed) and explanation (the text for errorCode, never null). It is sent
         // through success, not error, so Dart reads the outcome from the map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("success", Boolean.FALSE);
         map.put("errorCode", errorCode);
         map.put("message", message);
         map.put("details", details);
+        map.put("requestId", requestId);
+        map.put("explanation", explain(errorCode));
         this.result.success(map);
     }
 }
